When a progress response reaches the assignment detail screen, its extras are worked out inside the loop that retries the state update. Every retry therefore unwraps the same response and builds the same extras again. The pair handler also recomputes its toolbar condition on each pass. The progress handling is one long inline block, and bare numbers select the handlers. Anything that depends only on the incoming value should be settled once, before any retrying starts, and the progress handling should be readable in separate steps. Existing indexes, resulting states and update order must stay as they are.

The progress branch of n does two jobs in one run of code. It first rewrites uiState with extras taken from the response, then rewrites taskInfoState so that assignmentProgress becomes the response itself. Both are read, copy and retry loops: read the value, build a copy, call k with the two, and start again if k returns false. The loops are right. What sits inside the first one is the problem.

Within that loop, the code calls DataStateUtils.getDataOrNull on the response, looks for a task, asks ActivityListUtils.getItemMap for a map and wraps it in a LocalizedError. None of that reads the current AppUiState. It depends on the response alone, and the response does not change between passes. Only the copy$default call needs the value just read. So the loop mixes work that must be repeated with work that has no reason to be, and a reader has to trace each variable to find that out.

Take a response holding progress whose task gives a non-null item map, and suppose k returns false once and then true. Under the present lines the response is unwrapped twice, getItemMap runs twice, and two LocalizedError objects are built, the first only to be thrown away. Under the new lines each of those happens once, and the second pass only reads uiState again and copies it with the same extras. The state that ends up stored carries extras built from the same response either way.

The pair branch has a small version of the same thing: second && !first is evaluated inside the while condition. The cost is nothing, but the rule should be the same in both places. Naming the result toolbarFlag ahead of the loop leaves the condition with only what depends on current. For the pair (false, true) the flag is true today and stays true, and first still passes false into its two slots. For (true, true) the flag is false and both slots receive true, again as now.

I split the progress branch into three private methods. extrasOf turns a response into a LocalizedError or null, showExtras puts that into uiState, and showProgress puts the response into taskInfoState. The branch then reads as its two steps, in the order they happen today. That order matters to keep: anything that observes both states would otherwise see them change the other way round, so uiState still goes first.

A smaller alternative is to lift the extras computation above the first loop and leave everything inline. That cures the repetition but leaves a long branch with two sets of near-identical locals, value beside stateValue and updatedUiState beside updatedState. With a method each, both loops can use the same short shape and the spare names go away. I also consider one shared loop helper that takes a function from old state to new, but the only gain would be hiding a four-line loop, and it would put casts and a lambda around calls that are already wide. Two plain loops are easier to check against the masks.

The nested null checks become two conditional expressions in extrasOf. The cases remain the same: no data gives null, progress without a task gives null, a task whose item map is null gives null, and only a non-null map gives a LocalizedError. A null result is still written to uiState, so a response without usable progress clears the extras as it does today. Keeping the old extras in that case might be attractive on a refresh, but it would be a change of behaviour and does not belong here.

The masks need care, since they decide which arguments count. The extras copy keeps 65531, which leaves out only the bit for the third field, and the progress copy keeps 61, which leaves out only the second field's bit among the six. The pair branch keeps 65390 and 14. I carry the argument lists over unchanged, and the only arguments spelled differently are the toolbar flag and the state that each progress loop copies.

The switch labels are bare numbers today. I give 0 and 1 private names, PROGRESS_RESPONSE and ACTIVITY_STATEMENT, so the branches say what they take. The pair handler stays under default, because every other index reaches it now and must go on doing so. I do not give it a constant, since that would suggest a single valid number. AssignmentCollectTask collects its flow with an AssignmentDetailUpdater built with index 0, and the constructor and the public index field keep their form, so that caller needs nothing.

One difference remains in principle. If getItemMap gave a different map on a later call for the same task, the present loop would pick it up on a retry and the new code would not. It probably just reads the statement, and I should confirm that. Even then, the extras describe the response that arrived, so one reading per emission is the sounder meaning. The work also now happens before uiState is first read, rather than just after, which makes no difference to the value stored because each pass reads afresh.

The statement branch gets only its new label. It has no retry loop, and its result has to be compared with the suspension marker right where n returns, so moving it elsewhere would gain little. The header comment does need a sentence, because the split between work done before the loop and work done inside it is the rule a later handler should follow.

A test should drive index 0 with a state whose k refuses the first attempt, changes the stored value, and accepts the second. It should then check that the extras come from the response, that the other fields come from the later value, and that taskInfoState holds the response. A second case with a response that has no data should find the extras null. For the pair handler, all four combinations of Booleans are worth pinning, since only (false, true) turns the toolbar flag on.

@@ -2,7 +2,8 @@
  * Handles values passed to n for an AssignmentDetailViewModel, with index choosing the handler.
  * Index 0 takes a progress response, 1 takes an xAPI activity to send as a statement, and any
  * other index takes a pair of Booleans. Handlers 0 and 2 rewrite the view model's states in read,
- * copy and retry loops. Handler 1 may suspend.
+ * copy and retry loops. Whatever depends only on the passed value is worked out once, before the
+ * loop starts. Handler 1 may suspend.
  */
 package app.assignmentdetail;
 
@@ -38,6 +39,10 @@
 import xapi.model.XapiStatement;
 
 public final class AssignmentDetailUpdater implements k_2 {
+    // Values of index with a handler of their own. Any other index takes the pair of Booleans.
+    private static final int PROGRESS_RESPONSE = 0;
+    private static final int ACTIVITY_STATEMENT = 1;
+
     public final int index;
     public final AssignmentDetailViewModel viewModel;
 
@@ -49,42 +54,13 @@
     @Override
     public final Object n(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.index) {
-            case 0: {
+            case PROGRESS_RESPONSE: {
                 Response response = (Response) obj;
-                AssignmentDetailViewModel viewModel = this.viewModel;
-                i1_2 uiState = viewModel.uiState;
-                Object value;
-                AppUiState updatedUiState;
-                // The loop ends only when k returns true for the value just read and the copy
-                // built from it. Otherwise it reads again and rebuilds the copy.
-                do {
-                    value = uiState.getValue();
-                    AppUiState current = (AppUiState) value;
-                    LocalizedError extras = null;
-                    // extras stays null unless the response holds progress whose task gives a
-                    // non-null item map. In that case a LocalizedError is built from the map.
-                    AssignmentProgress progress = (AssignmentProgress) DataStateUtils.getDataOrNull(response);
-                    XapiStatement task = progress != null ? progress.task : null;
-                    if (task != null) {
-                        Map item = ActivityListUtils.getItemMap(task);
-                        if (item != null) {
-                            extras = new LocalizedError(item);
-                        }
-                    }
-                    updatedUiState = AppUiState.copy$default(current, null, null, extras, false, false, null, false, null, null, null, null, null, null, null, 65531);
-                } while (!uiState.k(value, updatedUiState));
-                i1_2 taskInfoState = viewModel.taskInfoState;
-                Object stateValue;
-                AssignmentDetailUiState updatedState;
-                do {
-                    stateValue = taskInfoState.getValue();
-                    // Mask 61 keeps every field except assignmentProgress, which becomes this
-                    // response.
-                    updatedState = AssignmentDetailUiState.copy$default((AssignmentDetailUiState) stateValue, null, response, null, false, false, false, 61);
-                } while (!taskInfoState.k(stateValue, updatedState));
+                showExtras(extrasOf(response));
+                showProgress(response);
                 return z_2.a;
             }
-            case 1: {
+            case ACTIVITY_STATEMENT: {
                 // Wraps the activity in a BraveZoEntryState and sends it through the statement
                 // sender of the view model's ApiClient.
                 Object result = LazyListHelper.sendStatement(((ApiClient) ((jh.g_2) this.viewModel.apiLazy).getValue()).xapi().statementSender(), new BraveZoEntryState(null, (XapiActivity) obj, "http://activitystrea.ms/schema/1.0/saved", null, false, null, 16371), continuation);
@@ -99,15 +75,44 @@
                 // true) gives false. first itself fills two further AppUiState slots.
                 boolean first = (Boolean) pair.getFirst();
                 boolean second = (Boolean) pair.getSecond();
+                boolean toolbarFlag = second && !first;
                 i1_2 uiState = this.viewModel.uiState;
                 Object value;
                 AppUiState current;
                 do {
                     value = uiState.getValue();
                     current = (AppUiState) value;
-                } while (!uiState.k(value, AppUiState.copy$default(current, ActionButtonState.copy$default(current.toolbarAction, second && !first, null, null, 14), null, null, false, first, null, first, null, null, null, null, null, null, null, 65390)));
+                } while (!uiState.k(value, AppUiState.copy$default(current, ActionButtonState.copy$default(current.toolbarAction, toolbarFlag, null, null, 14), null, null, false, first, null, first, null, null, null, null, null, null, null, 65390)));
                 return z_2.a;
             }
         }
     }
+
+    // Null unless the response holds progress whose task gives a non-null item map. In that case
+    // a LocalizedError is built from the map.
+    private static LocalizedError extrasOf(Response response) {
+        AssignmentProgress progress = (AssignmentProgress) DataStateUtils.getDataOrNull(response);
+        XapiStatement task = progress != null ? progress.task : null;
+        Map item = task != null ? ActivityListUtils.getItemMap(task) : null;
+        return item != null ? new LocalizedError(item) : null;
+    }
+
+    // The loop ends only when k returns true for the value just read and the copy built from it.
+    // Otherwise it reads again and rebuilds the copy.
+    private void showExtras(LocalizedError extras) {
+        i1_2 uiState = this.viewModel.uiState;
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.k(value, AppUiState.copy$default((AppUiState) value, null, null, extras, false, false, null, false, null, null, null, null, null, null, null, 65531)));
+    }
+
+    // Mask 61 keeps every field except assignmentProgress, which becomes this response.
+    private void showProgress(Response response) {
+        i1_2 taskInfoState = this.viewModel.taskInfoState;
+        Object value;
+        do {
+            value = taskInfoState.getValue();
+        } while (!taskInfoState.k(value, AssignmentDetailUiState.copy$default((AssignmentDetailUiState) value, null, response, null, false, false, false, 61)));
+    }
 }
